When a barcode or QR code field is scanned several times, the same code is stored again each time. Rescanning an item by accident turns "123" into "123;123" and adds a second "123" line under the field. This inflates the saved answers. A code the field already holds should not be stored or shown a second time. The user should be told that it was already scanned.

The EAN (8888) and QR (7777) branches of onActivityResult do the same work on different indices. Each reads SCAN_RESULT, replaces the "\n" placeholder in doingWork.values on the first scan, and appends ";" plus the code on every later scan. It then adds the code on a new line to the TextView whose id is one below the values index. Nothing compares the new code with what the field already holds. A field holding "123" that is scanned with "123" again becomes "123;123", and the label shows "123" twice. That joined string is what toXML later serializes into the fill record.

Because the two branches are copies, I move the storing into one private method, addScannedCode(index, contents), and call it from both branches with scanedEAN or scanedQR. Adding the same duplicate check to each branch would only widen the copy. Checking for duplicates in XMLSurveyHandler would also work, but the values and labels are updated here, and the user feedback (a Toast) belongs in the activity. The stored format stays the same: codes joined by ";", with "\n" as the empty placeholder. The saved XML therefore keeps the shape that the server side probably relies on.

The method reads the current value. If it is the "\n" placeholder, the code replaces it, as today. Otherwise the current value is split on ";" and each piece is compared with the new code. On a match the method shows "Ten kod został już zeskanowany." with the same gravity and offsets as the existing cancel toast, and returns without touching the value or the label. Without a match it appends ";" and the code, then updates the label exactly as before. The comparison calls equals on the stored piece, so a null SCAN_RESULT does not throw there. It is appended as the old code would have appended it. A code that itself contains ";" never equals a single piece, so it is still appended. That matches the current behaviour and does not matter for real EAN codes. I assume values is a List<String>, like types, whose get result already has String methods called on it. Each branch keeps reading SCAN_RESULT_FORMAT. The cancel branches are unchanged. I update the comment in the 8888 branch so it mentions the skipped duplicate. The 7777 comment ("Same handling as the 8888 branch") stays true.

Examples. A field at "\n" scanned with "123" gives "123" both now and after the change. Scanning "123" again gives "123;123" and a second label line today. After the change the value stays "123", the label is untouched, and a toast appears. A later "456" gives "123;456" either way. Duplicates are checked per field, so the same code may still be stored in two different fields.

A test should cover the placeholder replacement, appending a new code, skipping an exact repeat in the first, middle or last position of a ";"-joined value, and a label that stays unchanged after a skipped scan.

@@ -172,6 +172,29 @@
 		super.onSaveInstanceState(outState);
 
 	}
+	/**
+	 * Stores a scanned code in values at the given index and shows it in the label one id below.
+	 * A code already stored for that field is not added again; the user is told instead.
+	 */
+	private void addScannedCode(int index, String contents) {
+		String current = doingWork.values.get(index);
+		if (current.equals("\n")) {
+			doingWork.values.set(index, contents);
+		} else {
+			for (String code : current.split(";")) {
+				if (code.equals(contents)) {
+					Toast toast = Toast.makeText(this, "Ten kod został już zeskanowany.", Toast.LENGTH_LONG);
+					toast.setGravity(Gravity.TOP, 25, 400);
+					toast.show();
+					return;
+				}
+			}
+			doingWork.values.set(index, current+";"+contents);
+		}
+		TextView tv = (TextView)this.findViewById(index-1);
+		tv.setText(tv.getText()+"\n"+contents);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
@@ -238,15 +261,10 @@
 				String contents = intent.getStringExtra("SCAN_RESULT"); 
 				String format = intent.getStringExtra("SCAN_RESULT_FORMAT");
 				// A first scan replaces the "\n" placeholder and later scans are appended after
-				// ";", so "\n" then "123" gives "123" and a further "456" gives "123;456".
-				if (doingWork.values.get(doingWork.scanedEAN).equals("\n"))
-					doingWork.values.set(doingWork.scanedEAN,contents);
-				else 
-					doingWork.values.set(doingWork.scanedEAN,doingWork.values.get(doingWork.scanedEAN)+";"+contents);
-				// The label for the scanned values has the id one below the values index, and each
-				// scan is added to it on a new line.
-				TextView tv = (TextView)this.findViewById(doingWork.scanedEAN-1);
-				tv.setText(tv.getText()+"\n"+contents);
+				// ";", so "\n" then "123" gives "123" and a further "456" gives "123;456". A code
+				// already stored for the field, such as a second "123", is skipped. The label with
+				// the id one below the values index gets each stored scan on a new line.
+				addScannedCode(doingWork.scanedEAN, contents);
 			} else if (resultCode == this.RESULT_CANCELED) {
 				Toast toast = Toast.makeText(this, "Skanowanie zostało anulowane.", Toast.LENGTH_LONG);
 				toast.setGravity(Gravity.TOP, 25, 400);
@@ -258,12 +276,7 @@
 			if (resultCode == this.RESULT_OK) {
 				String contents = intent.getStringExtra("SCAN_RESULT"); 
 				String format = intent.getStringExtra("SCAN_RESULT_FORMAT");
-				if (doingWork.values.get(doingWork.scanedQR).equals("\n"))
-					doingWork.values.set(doingWork.scanedQR,contents);
-				else 
-					doingWork.values.set(doingWork.scanedQR,doingWork.values.get(doingWork.scanedQR)+";"+contents);
-				TextView tv = (TextView)this.findViewById(doingWork.scanedQR-1);
-				tv.setText(tv.getText()+"\n"+contents);
+				addScannedCode(doingWork.scanedQR, contents);
 			} else if (resultCode == this.RESULT_CANCELED) {
 				Toast toast = Toast.makeText(this, "Skanowanie zostało anulowane.", Toast.LENGTH_LONG);
 				toast.setGravity(Gravity.TOP, 25, 400);
